Every progress report for a dub-track voice change currently builds a full log line and looks up the network type before anything else happens. Progress is the most frequent report, so this cost is paid over and over during a conversion for lines that barely differ. Make progress reports cheap to receive: they should appear in the log only now and then, while a new file, a switch of the stream's current effect and every other kind of report still show up at once. The wording of the log line and the handling of each report must stay as they are.

The entry point for every report is onStatus, and the first thing it does, whatever the status, is create a StringBuilder and start filling it. The line ends with a call to NetworkUtils7.getNetworkType on the application context and then goes out through ToolsLog.info. Only after that does the method ask VoiceConversionStream.isStale whether the report matters, and only after that does it look at the status code. So the full price of the log line is paid before the code knows whether there is anything to do.

For a start, a cancel, an error or a success that is fine, since each of those marks a step worth reading. Status 1 is different. It carries a download time that creeps forward, so it probably arrives many times for each file, and consecutive lines differ in little more than that number. The network lookup is probably the worst part, because asking for the network type on Android usually means going to a system service. I have not measured it, but the string work and the logger call are avoidable on their own.

What I want is for a progress report to reach its handler at the cost of a few comparisons, with a log line only when it says something new. I define new by what the report already brings: a file path that differs from the last logged one, a current effect that differs from the one seen then, or a download time that has moved by at least 1000 ms. PROGRESS_LOG_INTERVAL_MS holds that distance, and isLogDue makes the decision before any text is built.

I measure the distance in the reported currentDownloadTimeMs and not with a clock. The value is already an argument, so the decision needs no extra call, and it depends only on the sequence of reports, which makes it repeatable in a test. The price is that a transfer which keeps reporting the same time goes quiet after its first line. I accept that, because the repeated lines would carry the same time again, and the error or cancel that ends such a stall is still logged.

A smaller remedy would be to keep logging every report and only remember the network type. That leaves the string building and the logger call on the hot path, and it would print a network type that may be out of date. Moving the stale check ahead of the log would be cheap as well, but the existing comment says on purpose that stale reports still appear in the log, and it would do nothing for the valid progress reports, which are the common case. I therefore keep the order, log first and check second, and thin out only the progress lines.

Take one file with progress at 0, 400, 800, 1200, 1600 and 2200 ms while the current effect stays the same. Today that gives six lines and six network lookups. With the new rule the report at 0 is logged because no path is remembered yet; 400 and 800 are within 1000 ms and are skipped; 1200 is logged and becomes the new reference; 1600 is 400 ms past it and is skipped; 2200 is exactly 1000 ms past it and is logged. That makes three lines and three lookups, and all six reports still go on to the stale check.

Now suppose the user picks another effect between 1200 and 1600. The report at 1600 would fall inside the interval, but voiceStream.currentEffect is no longer the object noted at 1200, so the line is written. This is the moment when reports for the old effect are likely to begin being rejected as stale, and a reader of the log needs to see it. I compare references, which costs next to nothing; if the stream swaps in an equal but distinct object, the only result is one additional line. A flip of the pending-play flag alone does not force a line and shows up in the next one that is due.

Any status other than 1 is always logged, and it also clears the remembered path. The first progress report after a start, a cancel or an error is therefore written even if its path and time are close to the earlier ones, so a restarted transfer is not hidden behind the reference of the previous attempt. A time that runs backwards gives a negative distance, which counts as due. A null path never counts as the same file, so such reports are logged every time, as they are now.

To get the decision in front of the string work I split onStatus into three steps: isLogDue, logReport and dispatchReport. The text assembly moves under logReport with its pieces and their order intact, so anyone searching the logs finds the same wording. The dispatch sits in its own method with the same arguments it used before. The builder also starts with room for 512 characters, since a line with two file paths in it would otherwise outgrow the default size several times.

Two comments stop being true and need mending. The file header says that every call logs the report, and the remark at the stale check says that a stale report still appears in the log and changes no state. A stale progress report can now be skipped by the interval, and it can also move the remembered reference. The new wording says that staleness itself never keeps a report out of the log and that no stream state changes.

The callback now has three mutable fields, which raises the question of threads. I expect the reports of one job to come in one after another, but that still has to be checked. If they do overlap, the worst outcome is a progress line too many or too few, because the fields feed nothing except the logging decision. I do not think that justifies a lock on the very path I am trying to make cheap.

A test should send the sequence above and expect lines for 0, 1200 and 2200 only, with every one of the six reports still reaching the stream while it is current. It should then cover a change of path, a change of current effect, a time that goes backwards and a null path, each of which must produce a line inside the interval. A last case should send a status other than 1 between two close progress reports and expect all three to be logged with the present text.

@@ -1,7 +1,9 @@
 /*
  * Receives status reports for a voice-change job on the dub track and routes each one into the
- * shared VoiceConversionStream. Every call first logs the report, together with the stream's
- * pending-play flag, its current effect and the task's total output file. It then drops the report
+ * shared VoiceConversionStream. Progress reports are frequent, so they are logged only at
+ * intervals; every other report is always logged. A log line holds the report together with the
+ * stream's pending-play flag, its current effect and the task's total output file. Whether it was
+ * logged or not, the report is then dropped
  * when VoiceConversionStream.isStale rejects it against the stream's current effect and request. A
  * report that passes is dispatched by status code to the stream's start, progress, cancel, error
  * or success handler, each called with the dub flag set to true. Per-file items are looked up in
@@ -15,9 +17,20 @@
 
 /**
  * Keeps the context captured when the dub-track conversion was started, so each later status
- * callback reaches the same effect, listener, progress tracker, task and item list.
+ * callback reaches the same effect, listener, progress tracker, task and item list. It also
+ * remembers the last progress report that was logged, to keep the frequent ones cheap.
  */
 public final class DubTrackCallback implements StatusCallback5 {
+    private static final int STATUS_PROGRESS = 1;
+    /**
+     * How far the reported download time of a file must advance before its progress is logged again.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000L;
+    /**
+     * Initial builder size, enough for a usual log line with its two file paths.
+     */
+    private static final int LOG_LINE_CAPACITY = 512;
+
     public final Effect $effect;
     public final VoiceChangeListener $listener;
     public final DownloadProgressTracker $listenerBridge;
@@ -28,6 +41,14 @@
     public final List<EffectItem2> $tasks;
     public final String $trackKey;
     public final VoiceConversionStream voiceStream;
+    /**
+     * Path, download time and current effect of the last logged progress report. The path is null
+     * when the next progress report has to be logged in any case. These fields only decide about
+     * logging, never about how a report is handled.
+     */
+    private String lastLoggedProgressPath;
+    private long lastLoggedProgressMs;
+    private Effect lastLoggedCurrentEffect;
 
     public DubTrackCallback(Effect effect, VoiceChangeListener voiceChangeListener, VoiceConversionStream voiceConversionStream, StreamVCTask streamVCTask, DownloadProgressTracker downloadProgressTracker, String trackKey, List list) {
         this.$effect = effect;
@@ -41,8 +62,41 @@
 
     @Override
     public final void onStatus(int status, int errorCode, long currentDownloadTimeMs, long totalDownloadTimeMs, String taskId, String statusText, String currentFilePath, String detail, String msg) {
+        // Decided before any text is built, so a skipped progress report costs neither the string
+        // work nor the network type lookup.
+        if (isLogDue(status, currentFilePath, currentDownloadTimeMs)) {
+            logReport(status, currentDownloadTimeMs, totalDownloadTimeMs, taskId, statusText, currentFilePath, msg);
+        }
+        dispatchReport(status, errorCode, currentDownloadTimeMs, taskId, statusText, currentFilePath);
+    }
+
+    /**
+     * Returns true for every report except a progress report that repeats the last logged one: same
+     * file, same current effect and a download time less than the interval further on.
+     */
+    private boolean isLogDue(int status, String filePath, long downloadTimeMs) {
+        if (status != STATUS_PROGRESS) {
+            // The first progress report after any other status is logged again.
+            this.lastLoggedProgressPath = null;
+            return true;
+        }
+        Effect curEffect = this.voiceStream.currentEffect;
+        if (filePath != null && filePath.equals(this.lastLoggedProgressPath) && curEffect == this.lastLoggedCurrentEffect) {
+            // A negative value means the download time went back, which is worth a line.
+            long advancedMs = downloadTimeMs - this.lastLoggedProgressMs;
+            if (advancedMs >= 0 && advancedMs < PROGRESS_LOG_INTERVAL_MS) {
+                return false;
+            }
+        }
+        this.lastLoggedProgressPath = filePath;
+        this.lastLoggedProgressMs = downloadTimeMs;
+        this.lastLoggedCurrentEffect = curEffect;
+        return true;
+    }
+
+    private void logReport(int status, long currentDownloadTimeMs, long totalDownloadTimeMs, String taskId, String statusText, String currentFilePath, String msg) {
         String curEffectName;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(LOG_LINE_CAPACITY);
         sb.append("startVoiceChangeDubTrack onResult-->effectInList:");
         sb.append(this.$effect.getName());
         sb.append(" taskId:");
@@ -76,11 +130,14 @@
         sb.append(", network:");
         sb.append(NetworkUtils7.getNetworkType(ServiceLocator30.appContext));
         ToolsLog.info("VoiceConversionStream", sb.toString());
-        // The stale check comes after logging, so a stale report still appears in the log but
-        // triggers no handler and changes no state.
+    }
+
+    private void dispatchReport(int status, int errorCode, long currentDownloadTimeMs, String taskId, String statusText, String currentFilePath) {
+        // The stale check comes after logging, so being stale never keeps a report out of the log.
+        // A stale report triggers no handler and changes no stream state.
         if (!VoiceConversionStream.isStale(this.voiceStream.currentEffect, currentFilePath, this.voiceStream.currentRequest)) {
             if (status != 0) {
-                if (status == 1) {
+                if (status == STATUS_PROGRESS) {
                     // A progress report whose path has no entry in dubStreams is ignored.
                     // Otherwise the item's filePath is set to the reported path before the current
                     // download time is forwarded.
